The health tab decides its layout from the stored role only once, when its view is first built. If the role changes while the fragment is still alive, for example after signing in again under another account, the rows, the create-history label and the create-history target all stay on the old role. The applications row re-reads the role with a different default, so with no stored role it opens the doctor record screen while the rest of the tab behaves as "hy". The tab should follow the current role whenever it is shown, and treat a missing role the same way everywhere.

Today onCreateView inflates the layout and calls findView and then initView. initView reads the role once, with a default of "hy", and stores it in the role field. It hides the patient-list and warranty-card rows and sets the label "我的病历" for "hy". For any other value it sets "创建患者" and makes my_patient visible. Then it registers the click listeners. The field's own javadoc says it is read once in initView and must be set before any click arrives. Nothing assigns it again for the rest of the fragment's life.

That matters because MainActivity holds the fragment in its healthFragment field and keeps reusing that one instance. Tab switching in such a host is probably done with hide and show rather than by re-creating the fragment. So onCreateView probably runs once per fragment, and the menu is frozen on whatever role was stored at that moment. If the user signs out and back in under a different role, the tab keeps the old rows and the old label. The create-history row also keeps sending the user to the old target, because onClick compares against the stale field.

The my_applies branch has the opposite problem. It declares a local role that shadows the field and reads the preference again with an empty default. Its own comment admits the mismatch. When no role is stored, initView lays the tab out as "hy", but a tap on the applications row opens DoctorApplicationRecordActivity, because "hy".equals("") is false. One tab, one stored state, two readings of it.

There is a smaller latent fault that turns real as soon as the role can be applied more than once. The "hy" branch sets warrantycard_manager to GONE, but the other branch never sets it back to VISIBLE. Applied once on a fresh layout this does no harm, because the row presumably starts visible in the layout, which is why the "hy" branch bothers to hide it. Applied a second time after a switch from "hy" to another role, the warranty-card row would stay hidden.

What I want is a single place that reads the role, with a single default, and lays the tab out for it. It should run when the view is first built and again whenever the tab becomes visible. onClick then relies on the field for both role-dependent rows. I split initView so that the listener registration, which only needs to happen once per inflated view, stays there and then calls a new applyRole method. applyRole reads the role through a small readRole helper and sets every role-dependent property explicitly in both branches. Both branches set the visibility of my_patient and warrantycard_manager and the label text, so the method can run any number of times in either direction. The preference key and the "hy" value become private constants, so the key string and its default cannot drift apart again. The key stays "role", so nothing stored changes.

For the refresh points I override onResume and onHiddenChanged. onResume covers coming back from another activity, for example a login or settings screen that changed the stored role. onHiddenChanged with hidden false covers a host that flips tabs with hide and show, which does not deliver onResume to the fragment. One of the two would probably be enough for MainActivity, but I do not want the correctness of this tab to depend on which transaction style the host uses. Both calls are cheap: one preference read and a few setters.

I considered the other fix the code itself suggests, which is to re-read the preference inside onClick for every role-dependent row, as my_applies already does. That would make the click targets current, but the visible rows and the label would still be stale. The user would see "我的病历" and be sent to AddPatientActivity, which is worse than being consistently stale. Reading at click time also means a third and fourth copy of the key and default. Refreshing the layout and the field together when the tab becomes visible keeps what the user sees and where a tap goes in agreement.

For my_applies I drop the shadowing local and compare ROLE_HY against the field. This is the one change a user can observe even without switching roles. With no stored role, the applications row now opens ApplicationRecordActivity instead of DoctorApplicationRecordActivity, matching the "hy" layout the tab already shows. With a stored role of "hy", or any other stored value, the target is unchanged. The create-history branch keeps its extras exactly as they are: userid and personid from "id", and telephone from "phoneNo", each defaulting to an empty string. Only the comparison moves to the constant.

A worked example with nothing stored: today the tab hides my_patient and warrantycard_manager and shows "我的病历". create_history opens PatientInfoActivity, and my_applies opens DoctorApplicationRecordActivity. After the change, the layout and the create_history target are the same, and my_applies opens ApplicationRecordActivity.

A second example covers a fragment first shown with "hy" stored, then shown again after the stored role becomes some other value. Today the rows stay hidden, the label stays "我的病历", create_history still opens PatientInfoActivity, and my_applies opens the doctor screen. After the change, applyRole runs when the tab becomes visible. my_patient and warrantycard_manager become visible, the label becomes "创建患者", create_history opens AddPatientActivity, and my_applies opens DoctorApplicationRecordActivity. A switch in the other direction hides both rows again.

There are edge cases in the lifecycle. onHiddenChanged can in principle arrive before onCreateView has inflated anything, for instance if the host adds the fragment already hidden. So applyRole returns early when fragment_health is still null, and onCreateView applies the role itself once the views exist. After onDestroyView the cached rows still point at the old views, and setting properties on detached views is harmless. The next onCreateView replaces them anyway. getActivity is non-null in onResume and in onHiddenChanged while the fragment is attached, which is the only time the host delivers them. The comparison is now written as ROLE_HY.equals(role), so even a null coming back from the preference helper cannot throw, where role.equals("hy") could.

A few things go along with this. The field javadoc that says the role is read once in initView becomes false, so I rewrite it to say the field is refreshed each time the menu is built or shown. The comment about the missing-role default moves from initView to readRole and now also says the click targets follow it. findView assigns my_patient twice from the same id, and the second assignment is a harmless copy that I remove while I am in there. The comment in onCreateView about ordering findView before initView stays true, because initView still touches every cached row. The public surface is untouched: the class name, the no-argument construction MainActivity uses, and the Fragment type the tab test lists.

A test should pin down three things. With no stored role, the applications row targets ApplicationRecordActivity. After the stored role changes and the fragment receives onHiddenChanged(false), or is paused and resumed, the visibility of my_patient and warrantycard_manager and the create-history label match the new role, in both directions. The create-history row targets the activity matching the refreshed role.

@@ -33,8 +33,14 @@
     private RelativeLayout my_applies;
     private TextView title_create_history;
     /**
-     * Read once in initView. The create-history branch of onClick depends on it, so it must be set
-     * before any click arrives.
+     * Key and default of the role preference. A device with no stored role is treated as "hy"
+     * everywhere in this fragment, both for the layout and for the click targets.
+     */
+    private static final String KEY_ROLE = "role";
+    private static final String ROLE_HY = "hy";
+    /**
+     * Refreshed by applyRole each time the menu is built or shown again. Both role-dependent
+     * branches of onClick read it, so the click targets always match the rows on screen.
      */
     private String role;
 
@@ -53,29 +59,64 @@
         my_patient= (RelativeLayout) fragment_health.findViewById(R.id.my_patient);
         create_history= (RelativeLayout) fragment_health.findViewById(R.id.create_history);
         warrantycard_manager= (RelativeLayout) fragment_health.findViewById(R.id.warrantycard_manager);
-        my_patient= (RelativeLayout) fragment_health.findViewById(R.id.my_patient);
         my_applies= (RelativeLayout) fragment_health.findViewById(R.id.my_applies);
         title_create_history=(TextView) fragment_health.findViewById(R.id.title_create_history);
     }
 
     private void initView() {
-        // A missing role defaults to "hy", so a device with nothing stored gets the "hy" layout,
-        // with the patient-list and warranty-card rows hidden.
-        role = SharedPreferencesUtils.getStringData(getActivity(), "role", "hy");
-        if (role.equals("hy")) {
+        my_medicine.setOnClickListener(this);
+        create_history.setOnClickListener(this);
+        warrantycard_manager.setOnClickListener(this);
+        my_patient.setOnClickListener(this);
+        my_applies.setOnClickListener(this);
+        applyRole();
+    }
+
+    /**
+     * Reads the stored role and lays the menu out for it. It may run many times over the life of
+     * the fragment, so every row that depends on the role is set in both branches; a switch in
+     * either direction leaves nothing from the previous role behind.
+     */
+    private void applyRole() {
+        if (fragment_health == null) {
+            // The layout is not inflated yet; onCreateView applies the role once it is.
+            return;
+        }
+        role = readRole();
+        if (ROLE_HY.equals(role)) {
             my_patient.setVisibility(View.GONE);
             title_create_history.setText("我的病历");
             warrantycard_manager.setVisibility(View.GONE);
         } else {
             title_create_history.setText("创建患者");
             my_patient.setVisibility(View.VISIBLE);
+            warrantycard_manager.setVisibility(View.VISIBLE);
         }
+    }
 
-        my_medicine.setOnClickListener(this);
-        create_history.setOnClickListener(this);
-        warrantycard_manager.setOnClickListener(this);
-        my_patient.setOnClickListener(this);
-        my_applies.setOnClickListener(this);
+    /**
+     * A missing role defaults to "hy", so a device with nothing stored gets the "hy" layout, with
+     * the patient-list and warranty-card rows hidden, and the "hy" click targets as well.
+     */
+    private String readRole() {
+        return SharedPreferencesUtils.getStringData(getActivity(), KEY_ROLE, ROLE_HY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, for example after signing in under another role,
+        // must not leave the menu laid out for the old role.
+        applyRole();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show do not get onResume, so refresh here as well.
+        if (!hidden) {
+            applyRole();
+        }
     }
 
     @Override
@@ -93,7 +134,7 @@
                 break;
             case R.id.create_history:
                 Intent intent1;
-                if ("hy".equals(role)) {
+                if (ROLE_HY.equals(role)) {
                     intent1 = new Intent(getActivity(), PatientInfoActivity.class);
                     // userid and personid both carry the stored "id". Any missing preference is
                     // sent as an empty string.
@@ -115,11 +156,9 @@
                 startActivity(intent3);
                 break;
             case R.id.my_applies:
-                // This local role shadows the field and is read again with an empty default. When
-                // no role is stored, the comparison fails and DoctorApplicationRecordActivity
-                // opens, while initView treated the same state as "hy".
-                String role = SharedPreferencesUtils.getStringData(getActivity(), "role","");
-                if ("hy".equals(role)) {
+                // Uses the same refreshed role as the layout, so a device with no stored role
+                // opens ApplicationRecordActivity, matching the "hy" rows it is shown.
+                if (ROLE_HY.equals(role)) {
                     Intent intent4=new Intent(getActivity(),ApplicationRecordActivity.class);
                     startActivity(intent4);
                 } else {
